A unit that has no courses is drawn wrongly once it is expanded in the course list. The connector is already hidden, because no course row follows, but the row still gets the half-width separator meant for a unit with courses under it. The unit then runs into the next one without a proper dividing line. An expanded unit without courses should end with the full separator, as a collapsed unit does. The icon should keep following the expanded state, and units that do have courses should look as they do today.

The group row has three line views: parent_line_down, which leads towards the course rows, and the two separators, tv_half_list_line and tv_full_list_line. In getGroupView, isExpanded alone decides which separator is visible. The course count is consulted only inside the expanded branch, and only for parent_line_down. So the code already recognises the expanded unit without courses as a special case, but applies that knowledge to one of the three views and leaves the other two as if course rows followed.

A unit with an empty course list and isExpanded true shows this. Today the size check fails, so parent_line_down becomes INVISIBLE, and then tv_full_list_line is set to GONE and tv_half_list_line to VISIBLE regardless. The row claims that nothing hangs below it and, at the same time, uses the separator of a row that has something below it. What comes next on screen is another unit or the end of the list, and there the full separator belongs. With my change the same input gives parent_line_down INVISIBLE, tv_full_list_line VISIBLE and tv_half_list_line GONE, which is exactly what a collapsed unit gets.

The underlying question for the lines is therefore not whether the unit is expanded but whether a course row comes directly under it. That is true only when the unit is expanded and its list has at least one entry. I compute that once, right after the unit is fetched, and let all three line views depend on it. A unit with three courses and isExpanded true still yields parent_line_down VISIBLE, tv_half_list_line VISIBLE and tv_full_list_line GONE, the same as now. With isExpanded false the result is again the full separator and no connector, whatever the count is.

The smallest repair would be to move the two separator calls into the existing size check, one pair per arm. That works, but it leaves three arms that each set the same views, two of them with identical values, and it is this kind of repetition that let the separators drift away from the connector. I prefer to put the three settings in one small method on GroupHolder, which already owns the views, and to pass it the single answer. Connector and separator then cannot disagree.

The icon is a separate matter. It reports the state that the list holds for the group, and a tap on an empty unit does change that state. If I tied the icon to the course count as well, an empty unit would give no sign at all that the tap was taken. So the choice between icon_first_group_close and icon_first_group_open stays on isExpanded alone.

Row reuse needs some care, because convertView may arrive with whatever visibility its previous unit left behind. The new method sets all three views on every call, in both directions, so a row that last served an expanded unit with courses is fully reset when it serves an empty one. I also keep the existing distinction between INVISIBLE for the connector and GONE for the separators, since the row layout probably relies on the connector keeping its space. The order of the condition matters slightly too: isExpanded is tested first, so a collapsed unit still does not have its course list read for the lines.

The comments need to follow. The one above the fetch speaks of the expanded branch needing the count, which is no longer how the code is arranged. The class comment mentions connector lines and the bottom line of the course rows but not the rule that joins them, so I state there that a full line closes each section. For course rows that probably already holds through the last course, and I check it against getChildView before writing it down; nothing in the course rows themselves has to change.

A test should bind a group row for three cases: collapsed, expanded with courses, and expanded with an empty list, checking the visibility of all three line views each time. The third case is the one that fails today. It is also worth binding the same convertView first to an expanded unit with courses and then to an expanded empty one, to pin down the reset. For the icon, the test should confirm that an expanded empty unit still gets icon_first_group_close.

@@ -2,8 +2,9 @@
  * Supplies an expandable list of units and their courses from a CourseStructureResult. Each unit
  * from getUnitList() is a group, and each entry of its getCourseList() is a child. getGroupView
  * draws the unit title with an open or closed icon and connector lines, and getChildView draws the
- * course name with a dotted or full bottom line. No clicks are handled here. The data is set at
- * construction and read fresh on every call.
+ * course name with a dotted or full bottom line. A full line closes every section: it lies under
+ * the last course of an expanded unit, or under the unit itself when no course row follows it. No
+ * clicks are handled here. The data is set at construction and read fresh on every call.
  */
 package com.belvovio.kegongchang.ui.questionbankactivity.adapter;
 
@@ -90,8 +91,10 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The unit is fetched up front because the expanded branch needs its course count.
+        // The unit is fetched up front because the lines of the row depend on its course count. A
+        // course row follows only when the unit is expanded and has at least one course.
         final Outline outline = courseStructureResult.getUnitList().get(groupPosition);
+        final boolean courseRowFollows = isExpanded && outline.getCourseList().size() > 0;
         // New rows are inflated and their views looked up once; recycled rows take the holder back
         // from their tag.
         if (convertView == null) {
@@ -107,24 +110,14 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
+        // The icon follows the expanded state alone, so a unit with 0 courses still shows the close
+        // icon when it is expanded.
         if (isExpanded) {
             groupHolder.iv_icon.setImageResource(R.drawable.icon_first_group_close);
-            // An expanded unit draws the line down only when it has courses. A unit with 0 courses
-            // shows the close icon but no connector, since no child row follows it.
-            if (outline.getCourseList().size() > 0) {
-                groupHolder.parent_line_down.setVisibility(View.VISIBLE);
-            } else {
-                groupHolder.parent_line_down.setVisibility(View.INVISIBLE);
-            }
-            groupHolder.tv_full_list_line.setVisibility(View.GONE);
-            groupHolder.tv_half_list_line.setVisibility(View.VISIBLE);
         } else {
             groupHolder.iv_icon.setImageResource(R.drawable.icon_first_group_open);
-            groupHolder.parent_line_down.setVisibility(View.INVISIBLE);
-            groupHolder.tv_full_list_line.setVisibility(View.VISIBLE);
-            groupHolder.tv_half_list_line.setVisibility(View.GONE);
-
-        }
+        }
+        groupHolder.showLines(courseRowFollows);
         groupHolder.tv_title.setText(courseStructureResult.getUnitList().get(groupPosition).getName());
         return convertView;
     }
@@ -191,5 +184,21 @@
         public TextView tv_half_list_line;
         public TextView tv_full_list_line;
 
+        /**
+         * Sets the connector and both separators together. All three are set on every call because
+         * rows are reused.
+         */
+        void showLines(boolean courseRowFollows) {
+            if (courseRowFollows) {
+                parent_line_down.setVisibility(View.VISIBLE);
+                tv_half_list_line.setVisibility(View.VISIBLE);
+                tv_full_list_line.setVisibility(View.GONE);
+            } else {
+                parent_line_down.setVisibility(View.INVISIBLE);
+                tv_half_list_line.setVisibility(View.GONE);
+                tv_full_list_line.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
